When the language is changed on another screen, any paused activity recreates itself on resume to pick it up. Its locale listeners hear nothing in that case: no before-change call on the old instance and no after-change call on the recreated one. Only changes made through this activity's own setLanguage are announced, although the class comment promises notification for every change. Listeners that must refresh state, such as cached titles or formatted text, go stale. Any language change should be announced the same way, whichever screen made it. Listeners should also be removable, and a listener registered twice should be called only once.

The delegate tracks the language an activity was built with in currentLanguage, read in attachBaseContext. There are two ways a new language reaches the activity. The first is setLanguage on this activity: it calls onBeforeLocaleChanged on every listener, stores the locale, puts KEY_LOCALE_CHANGED on the intent and recreates. The recreated instance reads that extra in onCreate and calls onAfterLocaleChanged in onResume. The second is onResume noticing that LanguageSetting.getLanguage no longer equals currentLanguage, because some other screen changed it while this one was paused. In that branch the code just calls activity.recreate(): no before-change call and no intent mark.

The recreated instance therefore starts with isLocalizationChanged false and never fires onAfterLocaleChanged. In CustomActivity the activity registers itself as a listener, so every screen built on it misses half of the changes it should hear about. The class comment says the listeners hear of the change before and after, which holds only for the first path.

Take an example. Activity A is created while the stored language is "en", so currentLanguage is "en". The user opens a settings screen and picks "fr", and then returns to A. Today A's onResume sees "fr" differ from "en" and recreates, and neither listener call happens. After the change, A's old instance calls onBeforeLocaleChanged on its listeners, marks the intent and recreates. The new instance's attachBaseContext reads "fr", onCreate picks up the mark, and onResume finds "fr" equal to "fr" with isLocalizationChanged true, so onAfterLocaleChanged fires. That is the same sequence setLanguage produces.

In the resume path the stored language has already changed by the time onBeforeLocaleChanged runs, unlike in setLanguage, where the call comes before LanguageSetting.setLanguage. The activity itself, though, still shows the old language, its resources and currentLanguage untouched, and that is what a before-change listener cares about: it can save state tied to the old instance before recreation. I will say so in the comments rather than pretend the order is identical.

The two paths should share one piece of code for marking the intent and recreating, so they cannot drift apart again. I will pull the putExtra-plus-recreate pair into a private helper and use it from both setLanguage and onResume. I will also pull the two listener loops into private notify helpers. An alternative would be to skip the intent mark and have onResume compare against some remembered previous locale. But the intent extra already survives recreate() and is already consumed in onCreate, so reusing it is the smaller and safer route.

Once listeners can be removed, which is the other half of the request, iterating the live list becomes fragile. A listener that unregisters itself inside onAfterLocaleChanged would cause a ConcurrentModificationException in the for-each loop. The notify helpers will iterate over a copy of localeChangedListeners, so removal during a callback is harmless. A listener added during a callback is first called on the next notification, which is the usual expectation.

addOnLocaleChangedListener today appends blindly, so registering the same object twice calls it twice per change. I will make it skip a listener that is already in the list. That is the one caller-visible difference beyond the new notifications and the new remove method, and the task names it. Callers that register once, such as CustomActivity in onCreate, see no change. removeOnLocaleChangedListener simply removes the object if present and is a no-op otherwise. The field stays a plain ArrayList, since everything runs on the main thread.

There are edge cases. If the language changes elsewhere and then changes back (en to fr to en) before A resumes, currentLanguage still equals the stored one, so nothing is recreated and nothing is announced, as before. If isLocalizationChanged is true and the language has also changed elsewhere, the mismatch branch wins as it does now. The mark is set again, so the next instance still fires onAfterLocaleChanged exactly once. setLanguage with the already stored locale still returns early without notifying. The guard comparison is unchanged.

Nothing else in the file needs to move. attachBaseContext, getResources, getApplicationContext and the default-language methods keep their behaviour. The subclass LocalizationDelegate inherits the new methods without conflict, and the private helpers cannot clash with anything it defines. onCreate keeps reading and removing the extra exactly as today, which is what makes the resume path work with no change there.

A test should pin down a few things. Changing LanguageSetting behind a paused activity and resuming it must produce exactly one onBeforeLocaleChanged on the old instance and exactly one onAfterLocaleChanged on the recreated one. Resuming again afterwards must produce nothing further. A listener that removes itself from inside onAfterLocaleChanged must not throw and must not be called on the next change. Adding the same listener twice must yield a single call per notification. And setLanguage with the current locale must still produce no calls at all.

I will also reword the class comment and the onResume comment. The class comment should state that changes from any screen are announced. The onResume comment should describe the before-then-after announcement rather than a bare recreate, so neither comment is false afterwards.

@@ -13,7 +13,8 @@
 /**
  * Applies the language kept in LanguageSetting to one activity. Choosing another language stores
  * it and recreates the activity; the listeners hear of it before the change and, once the
- * recreated activity resumes, after it.
+ * recreated activity resumes, after it. A language chosen on another screen is announced the
+ * same way when this activity resumes and recreates itself to follow it.
  */
 public class LocalizationActivityDelegate {
     private static final String KEY_LOCALE_CHANGED = "activity_locale_changed";
@@ -30,8 +31,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers a listener; one that is already registered is not added a second time.
+     */
     public void addOnLocaleChangedListener(OnLocaleChangedListener onLocaleChangedListener) {
-        localeChangedListeners.add(onLocaleChangedListener);
+        if (!localeChangedListeners.contains(onLocaleChangedListener)) {
+            localeChangedListeners.add(onLocaleChangedListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside a listener callback.
+     */
+    public void removeOnLocaleChangedListener(OnLocaleChangedListener onLocaleChangedListener) {
+        localeChangedListeners.remove(onLocaleChangedListener);
     }
 
     /**
@@ -43,16 +56,17 @@
     }
 
     /**
-     * A language chosen on another screen while this one was paused recreates this one too.
+     * A language chosen on another screen while this one was paused recreates this one too. The
+     * listeners hear of it before recreation, while this activity still shows the old language,
+     * and after it, once the recreated activity resumes.
      */
     public void onResume(Context context) {
         if (!LanguageSetting.getLanguage(context).equals(currentLanguage)) {
-            activity.recreate();
+            notifyBeforeLocaleChanged();
+            markLocaleChangedAndRecreate();
         } else if (isLocalizationChanged) {
             isLocalizationChanged = false;
-            for (OnLocaleChangedListener listener : localeChangedListeners) {
-                listener.onAfterLocaleChanged();
-            }
+            notifyAfterLocaleChanged();
         }
     }
 
@@ -82,12 +96,9 @@
         if (locale.equals(LanguageSetting.getLanguage(context))) {
             return;
         }
-        for (OnLocaleChangedListener listener : localeChangedListeners) {
-            listener.onBeforeLocaleChanged();
-        }
+        notifyBeforeLocaleChanged();
         LanguageSetting.setLanguage(context, locale);
-        activity.getIntent().putExtra(KEY_LOCALE_CHANGED, true);
-        activity.recreate();
+        markLocaleChangedAndRecreate();
     }
 
     public void setDefaultLanguage(String language) {
@@ -101,4 +112,27 @@
     public Locale getLanguage(Context context) {
         return LanguageSetting.getLanguage(context);
     }
+
+    /**
+     * Leaves the mark that onCreate of the recreated activity picks up, then recreates.
+     */
+    private void markLocaleChangedAndRecreate() {
+        activity.getIntent().putExtra(KEY_LOCALE_CHANGED, true);
+        activity.recreate();
+    }
+
+    /**
+     * Iterates over a copy so that listeners may unregister themselves while being called.
+     */
+    private void notifyBeforeLocaleChanged() {
+        for (OnLocaleChangedListener listener : new ArrayList<>(localeChangedListeners)) {
+            listener.onBeforeLocaleChanged();
+        }
+    }
+
+    private void notifyAfterLocaleChanged() {
+        for (OnLocaleChangedListener listener : new ArrayList<>(localeChangedListeners)) {
+            listener.onAfterLocaleChanged();
+        }
+    }
 }
